Choosing a playback speed in the player's settings menu does nothing: the menu closes and the speed stays as it was. The menu has a speed category, but whoever builds the menu action has no way to say which speeds it offers or what should happen when one is picked. Let the menu be built with a list of speeds and a handler, so that picking a row applies that speed. The menu should close afterwards by default, with an option to stay open so listeners can compare speeds. Menus built as they are today must behave exactly as before.

The gap is plain in the last case of the settings menu branch. When the category is SettingsCategory.SPEED the body is an empty pair of braces, and the comment above it says that a speed selection applies nothing here and only closes the menu. The AUDIO case just before it looks up the chosen row with audioOptions.getOrNull(index) and passes what it finds to onAudioChange. A speed row goes through the same invoke, arrives with an index in the same way, and is then thrown away.

The cause is not a forgotten call but missing input. The class carries its data in untyped slots that end with sixth, followed by index, and the header says the branches cast those slots back to what they expect. Nothing among the inputs this branch works with is a list of speeds or a speed callback, so the SPEED case has nothing to act on. The work is therefore mostly about letting a caller supply those two things, and only then about filling in the empty case.

The obvious extension is a seventh and an eighth slot on the primary constructor, each defaulting to null. I decide against it. The slots are shared by all branches, and two more that only one branch reads would make every other action carry them for nothing. They would also allow a half-filled state, with speeds but no callback or the reverse, and the branch would have to cope with that. Lengthening the primary constructor also changes its signature on the JVM, which already compiled callers would notice, even if source calls went on compiling.

Instead I keep the primary constructor as it is and add a private property, speedChoices, that is null unless the settings menu is built with speeds. It holds a small file-private class, SpeedChoices, with the list, the callback and a flag for staying open. Because the three travel together, the only question the branch has to ask is whether choices exist at all. The property is typed, so this part needs no unchecked cast, unlike the slots.

Callers get at it through one more secondary constructor, in the style of the one at the end of the class that delegates with index 4. It takes the settings inputs under their real types, puts the first six into slots one to six in the order the branch reads them, passes 3 as the index, and then stores the speeds. The existing comment at the top of invoke says that any index other than 0, 1, 2, 4, 5 and 6, including 3, reaches the final branch, so 3 is free and already leads to the right place. I reword that comment so that it says who uses 3.

Speeds are plain Float values. A richer option type with a label would be possible, but labels belong to whatever draws the rows, and this class only needs to turn a position into a value. The one demand this makes is that the list has the same order as the rows on screen, and I say so beside the speeds property, because nothing in the types can enforce it.

Closing needs a little thought. Today a speed pick always closes the menu, and that stays the default. Speed is something people tune by ear, though, and reopening a menu for every attempt is tedious, so the new constructor takes keepOpenOnSpeedChange, which is false unless the caller sets it. The line that follows the category switch, if (shouldClose) onClose(), already gives me the hook: the SPEED case only has to set shouldClose after it has applied something.

Take a menu built with the speeds 0.75, 1.0, 1.25 and 1.5 and SPEED as the category, and invoke it with 2. Under the present lines there is nowhere to pass that list; an action for the same category applies nothing and calls onClose. Under the new lines getOrNull(2) gives 1.25, onSpeedChange receives 1.25, and onClose is called after it. With keepOpenOnSpeedChange set to true, the callback still receives 1.25 and onClose is not called.

Now invoke the same menu with 7. The list has four entries, so getOrNull(7) gives null, no callback runs, and shouldClose is left alone, so the menu closes, even with keepOpenOnSpeedChange set. I want it that way: a pick that changes nothing should not leave the listener in front of a menu that seems to ignore them. An empty list behaves the same for every index. The class does not judge the values themselves; a zero or negative speed in the list would be handed on, and choosing sensible ones is up to the caller.

Existing callers should notice nothing. SearchStateContent.kt and PlayerSheetContent.kt both construct an ActionLambda, and every constructor they can use today keeps its parameters. An action made without the new constructor has speedChoices equal to null, so its SPEED case finds no speed and closes, just as now. Overload resolution is not a worry either: the primary constructor takes seven arguments, while the new one needs at least eight.

Two things remain outside this class. The screen that builds the settings menu has to move to the new constructor before anyone hears a difference, and its callback has to pass the value to the player, which is probably a small call there but still has to be checked. If that screen already handles speed by some other route, the two must not both apply it. The header comment lists the indexes the secondary constructors serve, so it has to gain 3 and a word about the speeds being kept outside the slots.

A test can stay entirely on the JVM with recording lambdas. It should pin that a valid index passes exactly the speed at that position and that onClose comes after it; that the flag suppresses onClose only when a speed was applied; that an out-of-range index applies nothing and still closes; and that an action built through the primary constructor with SPEED only closes. One further case with the AUDIO category through the new constructor would guard the slot order, since a swapped pair would otherwise surface only as a ClassCastException at run time.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated UI callbacks into one Function1: six untyped slots plus an index, and
  * invoke casts the slots back to the types that index's branch expects. Instances come from the
- * primary constructor with an explicit index, or from the secondary constructors, which reorder
- * their typed parameters into slots for indexes 5, 0 and 4. The branches handle choosing a
+ * primary constructor with an explicit index, or from the secondary constructors, which put
+ * their typed parameters into slots for indexes 5, 0, 4 and 3. The one for 3, the settings menu,
+ * also keeps the playback speeds it offers outside the slots. The branches handle choosing a
  * calendar date, recording an opened audiobook from a search result as work, narration and variant
  * rows, filling lazy lists, starting a narration load, launching an audio import and applying a
  * settings menu choice. A slot whose value does not match its branch's cast throws
@@ -87,6 +88,15 @@
 private typealias Exit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+// The playback speeds a settings menu offers, together with what choosing one of them does.
+private class SpeedChoices(
+    // Listed in the order of the menu rows, since a row's index picks the speed at that position.
+    val speeds: List<Float>,
+    // When set, the menu stays open after a speed has been applied.
+    val keepsMenuOpen: Boolean,
+    val onSpeedChange: Function1<Float, Unit>
+)
+
 // Несколько действий в одном классе: index выбирает, какое из них выполняет invoke
 class ActionLambda(
     @JvmField val first: Any?,
@@ -98,6 +108,10 @@
     @JvmField val index: Int
 ) : Function1<Any?, Any?> {
 
+    // Only the settings menu constructor sets this. It stays null for every other action, and for
+    // a settings menu built through the primary constructor.
+    private var speedChoices: SpeedChoices? = null
+
     /**
      * What arg holds depends on index: a LocalDate for 0, a LazyListScope for 2 and 6, a
      * NarrationOption for 4, a Uri? for 5 and an Int for the final branch, while branch 1 ignores
@@ -105,8 +119,8 @@
      */
     override fun invoke(arg: Any?): Any? {
 
-        // Any index other than 0, 1, 2, 4, 5 and 6, including 3, reaches the final branch and has
-        // its arg cast to Int.
+        // Any index other than 0, 1, 2, 4, 5 and 6 reaches the final branch and has its arg cast
+        // to Int. The settings menu constructor uses 3 for it.
         when (index) {
             0 -> {
                 val selectedDate = first as MutableState<LocalDate?>
@@ -399,8 +413,18 @@
                         audioOptions.getOrNull(index)?.let { onAudioChange(it) }
                     }
 
-                    // A speed selection applies nothing here and only closes the menu.
-                    SettingsCategory.SPEED -> {}
+                    SettingsCategory.SPEED -> {
+                        // When the menu was built without speeds, or the index is outside their
+                        // list, nothing is applied and the menu still closes.
+                        val choices = speedChoices
+                        val speed = choices?.speeds?.getOrNull(index)
+                        if (choices != null && speed != null) {
+                            choices.onSpeedChange(speed)
+                            // The menu may stay open so that several speeds can be compared by
+                            // ear.
+                            shouldClose = !choices.keepsMenuOpen
+                        }
+                    }
                 }
                 if (shouldClose) onClose()
 
@@ -447,4 +471,34 @@
         strings: PlayerStrings,
         hostState: y0_2
     ) : this(selectedNarration, engine, resolver, strings, scope, hostState, 4)
+
+    /**
+     * This builds index 3, the settings menu, with onClose first, selectedCategory second,
+     * subtitleOptions third, onSubChange fourth, audioOptions fifth and onAudioChange sixth.
+     *
+     * The speeds have no slot and are kept beside them. They must be in the order of the menu
+     * rows, and onSpeedChange receives the one at the chosen row. The menu closes after a speed is
+     * applied unless keepOpenOnSpeedChange is set.
+     */
+    constructor(
+        onClose: Function0<Unit>,
+        selectedCategory: SettingsCategory,
+        subtitleOptions: List<SubtitleOption>,
+        onSubChange: Function1<SubtitleOption, Unit>,
+        audioOptions: List<AudioTrackOption>,
+        onAudioChange: Function1<AudioTrackOption, Unit>,
+        speeds: List<Float>,
+        onSpeedChange: Function1<Float, Unit>,
+        keepOpenOnSpeedChange: Boolean = false
+    ) : this(
+        onClose,
+        selectedCategory,
+        subtitleOptions,
+        onSubChange,
+        audioOptions,
+        onAudioChange,
+        3
+    ) {
+        speedChoices = SpeedChoices(speeds, keepOpenOnSpeedChange, onSpeedChange)
+    }
 }
